In the video quality dialog, the current choice is shown only by a small indicator image and a change of label colour. Neither row tells accessibility services that it is one of two exclusive options or whether it is the one in force, so someone using a screen reader cannot reliably tell which quality is active, or whether a tap took effect. Each row should be presented as a radio button with the correct checked state, both when the dialog opens and straight after a tap. The look of the dialog, the saved values and the live room's behaviour should stay the same.

The dialog reads `VIDEO_QUALITY` from preferences into `quality`, with 0 as the default, and calls `showSdSelection()` or `showHdSelection()` to draw the matching state. Each of those functions swaps the visibility of `sd_iv` and `hd_iv` and sets one label to white and the other to `color_9b9b9b`. That is the whole expression of the choice, and all of it is visual.

An accessibility service works from the node information of each view. The rows are `RelativeLayout` views with click listeners, and nothing in this code marks them as checkable or checked. The indicator images might have a content description in the layout, which still has to be checked, but even a described image would not say that the two rows are exclusive options. The missing piece is a role and a state on the row itself, because the row is what the user focuses and activates.

There is a second cause behind the first. The `quality` field is filled once in `init` and the tap handlers never update it, as its own comment says. Any state derived from it would be right when the dialog opens and wrong after the first change. So the field has to become the live selection before the rows can report from it.

I want the field and the drawing to move together. If each click listener assigned `quality` separately, a later listener could refresh the highlight and forget the assignment, and the dialog would then look one way and announce another. A single `showSelection(selected)` that records the value and draws both rows removes that risk. The two existing functions are mirror images of each other, so a per-row helper that takes the indicator, the label and a boolean covers both with the same colours and visibilities as now.

The simplest way to expose the state would be to set `isSelected` on each row. I decide against it because `isSelected` is also a drawable state and a view group passes it on to its children, so a state list in the layout could change the look. It also says only that something is selected, not that the row is one of a set of exclusive options. Replacing the rows with real `RadioButton` widgets would mean changing the layout and its ids, which is far more than this need justifies.

An `AccessibilityDelegateCompat` on each row fits better. It reports the class name of `RadioButton`, marks the node as checkable, and computes the checked flag as `quality == value` whenever the information is requested. Nothing is cached, so there is no second copy of the state to refresh. The classes come from the same AndroidX core library that already supplies `ContextCompat`.

I also fill in accessibility events, as a standard compound button does. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by then `showSelection` has already stored the new value. The event therefore carries the state after the tap rather than the state before it. Without this, the event would describe a plain layout while the node describes a radio button.

Take a stored value of 1. Today `hd_iv` becomes visible, `sd_iv` is gone, and neither row gets a role or a checked state from this code. With the new lines the picture is identical, and the `rl_hd` row reports checked as true while `rl_sd` reports false. If the user then taps the SD row, today the preference becomes 0 and the indicator moves, but `quality` is still 1. Afterwards `quality` is 0 as well, so `rl_sd` reports true and `rl_hd` reports false.

A stored value such as 5 needs care. Today it matches neither branch of the `when`, and the layout keeps its default indicator state. I keep that by calling `showSelection` only for 0 and 1 at start-up. Both comparisons are then false, so neither row claims to be checked until the user taps one. Treating 5 as SD would change what is drawn for that value, and that is a separate decision. The comment above the `when` should mention the unchecked rows.

The order inside the click handlers matters and stays as it is: the preference is written, the highlight is refreshed, and then `liveRoomViewModel.changeVideoQuality` receives 0 or 1. Tapping the row that is already active still writes and notifies as before. The guard for a missing `context` also stays, so in that case the indicator changes but the label colours do not. The live room fragment opens the dialog through `newInstance()` without arguments, and that call needs nothing new.

The comment on `quality` says that row taps never update the field, which becomes false. It should now say that the field follows the highlighted row and that the delegates read it. The delegates are attached in `init`, next to the first drawing of the selection. At that point `requireView()` is already used to find the rows, so the lookup adds no new lifecycle requirement.

A test should open the dialog with 0, 1 and an out-of-range value stored, create the node information for both rows, and check the class name and the checkable and checked flags. It should then click each row and check that the flags swap, that the clicked event has the new checked value, and that the view model still receives the matching integer. Indicator visibility and label colours should be asserted in the same cases, since both rows are now drawn by shared code. How a particular screen reader words the result is worth a manual check on a device.

@@ -9,11 +9,16 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.createViewModelLazy
 
 import com.quararen.idialog.BaseDialogFragment
@@ -54,25 +59,27 @@
         quality = SpUtil.getInstance(SPConstant.AppConfig.spName).getInt(SPConstant.AppConfig.VIDEO_QUALITY, 0)
 
         // A stored value other than 0 or 1 matches neither branch, which leaves the layout's
-        // default indicator state unchanged.
+        // default indicator state unchanged and neither row reported as checked.
         when (quality) {
-            0 -> showSdSelection()
-            1 -> showHdSelection()
+            0, 1 -> showSelection(quality)
         }
+
+        exposeAsRadioButton(R.id.rl_sd, 0)
+        exposeAsRadioButton(R.id.rl_hd, 1)
 
         requireView().findViewById<RelativeLayout>(R.id.rl_sd)
                 .setOnClickListener {
                     // The choice is saved before the view model is notified, so the next init
                     // reads it back when the dialog is reopened.
                     SpUtil.getInstance(SPConstant.AppConfig.spName).putInt(SPConstant.AppConfig.VIDEO_QUALITY,0)
-                    showSdSelection()
+                    showSelection(0)
                     liveRoomViewModel.changeVideoQuality(0)
                 }
 
         requireView().findViewById<RelativeLayout>(R.id.rl_hd)
                 .setOnClickListener {
                     SpUtil.getInstance(SPConstant.AppConfig.spName).putInt(SPConstant.AppConfig.VIDEO_QUALITY,1)
-                    showHdSelection()
+                    showSelection(1)
                     liveRoomViewModel.changeVideoQuality(1)
                 }
 
@@ -82,8 +89,8 @@
     }
 
     /**
-     * This field holds only the preference value read in init; the row taps write to preferences
-     * but never update it.
+     * This field holds the preference value read in init and then follows the highlighted row. The
+     * accessibility delegates of both rows read it to report which one is checked.
      */
     private var quality: Int = 0
 
@@ -91,23 +98,45 @@
         super.onDestroyView()
     }
 
-    private fun showHdSelection() {
-        requireView().findViewById<ImageView>(R.id.sd_iv).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.hd_iv).visibility = View.VISIBLE
-        // Setting the text colors needs a Context; if the fragment is detached, only the indicator
+    /**
+     * Records the selection and draws both rows, so that the checked state reported to
+     * accessibility services always changes together with the highlight.
+     */
+    private fun showSelection(selected: Int) {
+        quality = selected
+        showRowState(R.id.sd_iv, R.id.sd_tv, selected == 0)
+        showRowState(R.id.hd_iv, R.id.hd_tv, selected == 1)
+    }
+
+    private fun showRowState(indicatorId: Int, labelId: Int, isSelected: Boolean) {
+        requireView().findViewById<ImageView>(indicatorId).visibility = if (isSelected) View.VISIBLE else View.GONE
+        // Setting the text color needs a Context; if the fragment is detached, only the indicator
         // visibility changes.
         context?.let {
-            requireView().findViewById<TextView>(R.id.sd_tv).setTextColor(ContextCompat.getColor(it, R.color.color_9b9b9b))
-            requireView().findViewById<TextView>(R.id.hd_tv).setTextColor(ContextCompat.getColor(it, R.color.white))
+            val colorId = if (isSelected) R.color.white else R.color.color_9b9b9b
+            requireView().findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(it, colorId))
         }
     }
 
-    private fun showSdSelection() {
-        requireView().findViewById<ImageView>(R.id.sd_iv).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.hd_iv).visibility = View.GONE
-        context?.let {
-            requireView().findViewById<TextView>(R.id.sd_tv).setTextColor(ContextCompat.getColor(it, R.color.white))
-            requireView().findViewById<TextView>(R.id.hd_tv).setTextColor(ContextCompat.getColor(it, R.color.color_9b9b9b))
-        }
+    /**
+     * Presents a row to accessibility services as a radio button that is checked while [value] is
+     * the current quality. The look of the row is not affected.
+     */
+    private fun exposeAsRadioButton(rowId: Int, value: Int) {
+        val row = requireView().findViewById<RelativeLayout>(rowId)
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = quality == value
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = quality == value
+            }
+        })
     }
 }
